When a global query request is read from a parcel, a field that was never sent ends up with the same value as one sent as zero or null. Fields with ids we do not know are skipped without a trace. A caller therefore cannot tell "no result count given" from "zero results asked for", nor notice that the sender used newer fields.

Let callers who want it find out which field ids a parcel actually contained, known and unknown alike, and give the known ids public names. Existing reads must return what they return today, and the written layout must not change.

The reader turns a tagged layout into a request. Each field carries a header whose low 16 bits are its id, and the switch picks a local variable to fill from that id. The comment on the method says what happens to the rest: an absent field keeps its default, which is null for the query and the spec and zero for start, count and version. That is a sensible rule for a tolerant reader, but it throws away one fact, namely whether the field was there at all.

Take a parcel that holds id 1 with the text "tea" and id 3 with the value 0. Under the present lines the query becomes "tea", start stays 0 because id 2 never arrives, and numResults is set to 0. Now take a parcel that holds only id 1 with "tea". The query is again "tea", start is 0 and numResults is 0. The two inputs mean different things, one asking for zero results and the other saying nothing about a count, yet no caller can separate them afterwards.

The same loss happens with ids the switch has no case for. The comment above the switch says unknown ids are skipped so that reading continues past them. I want to keep that, since it lets an older reader accept a newer sender. But a parcel with ids 1 and 7 reads exactly like one with id 1 alone, so code that passes a request on has no hint that something was dropped.

The only place that knows the answer is the loop, at the moment it has a header in hand. So I let the caller hand in a set, and the loop adds each id it meets. In the first example the set ends up holding 1 and 3, in the second only 1, and in the third 1 and 7. The values assigned to the locals are the same as before in all three cases, because the recording sits ahead of the switch and touches neither the parcel nor the header.

I considered changing the defaults instead, say to minus one for a missing count. That would alter what every existing reader gets, and it would still say nothing about unknown ids. Putting presence flags on the request itself would spread the matter into another class for something that belongs to the parcel rather than to the query. A bit mask is tempting for ids 1 to 4, but the version field has id 1000, which does not fit as a bit position in an int or a long. A set of ids covers all of them. A list would add order and repeats, and since fields are matched in any order, neither carries meaning here.

The one-argument method stays, with its signature intact, and passes null for the set. Inside the loop a null set just means nobody asked, so the plain path pays for one check per field and boxes nothing. I document null as allowed on the new overload too, because the code accepts it and the existing entry point relies on it.

A caller who receives a set of bare numbers needs to know what 3 or 1000 stands for. That is why I give the five ids public names. Once they exist, the switch and the writer should both use them. The two methods have to agree on these numbers, and a literal 3 in two places plus a constant for callers would be three copies to keep in step. The names carry the same values, 1 to 4 and 1000, and the writer still emits the version first and the others in their present order, so the layout is unchanged.

Some behaviour needs stating in the comment. The set is added to, not cleared, so a caller who reuses one across parcels gets the union. And since an id is recorded before its value is read, a read that fails part way leaves the ids met so far, including the one being read. I prefer that order, because those ids are useful when working out what went wrong with a parcel.

One subtlety lies on the writing side. The start, count and version are written unconditionally here, so a parcel from this writer has ids 2, 3 and 1000 even when the values are zero. The query and the spec are passed with a false last argument, which probably means a null is left out altogether; that should be checked before anyone relies on a missing id 1 meaning a null query.

A test should write a request with a query, a start of 0 and a count of 0, read it back with an empty set, and expect the ids 1, 2, 3 and 1000 to be in it. A hand-built parcel with only id 1 should give a set of just that id, with a count of 0. A parcel with an extra unknown id should still read its known fields, and the set should contain the extra id. Finally, reading the same bytes with the one-argument method should give equal field values.

@@ -13,11 +13,28 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Set;
+
 /**
  * Utility class that can read/write GlobalQueryCall$Request objects
  * to/from Parcels.
  */
 public final class GlobalQueryRequestCreator implements Parcelable.Creator {
+    /** Field id of the query text. */
+    public static final int FIELD_QUERY = 1;
+
+    /** Field id of the index of the first wanted result. */
+    public static final int FIELD_START = 2;
+
+    /** Field id of the number of wanted results. */
+    public static final int FIELD_NUM_RESULTS = 3;
+
+    /** Field id of the query specification. */
+    public static final int FIELD_QUERY_SPEC = 4;
+
+    /** Field id of the version code. */
+    public static final int FIELD_VERSION_CODE = 1000;
+
     /**
      * Read a GlobalQueryCall$Request object from a parcel.
      */
@@ -33,9 +50,22 @@
    
     /**
      * Any field absent from the parcel keeps its default: null for query and spec, zero for start,
-     * count and version.
+     * count and version. To tell an absent field from one sent with its default value, use
+     * {@link #readRequest(Parcel, Set)}.
      */
     public static GlobalQueryCall$Request readRequest(Parcel parcel) {
+        return readRequest(parcel, null);
+    }
+
+    /**
+     * Reads a request like {@link #readRequest(Parcel)} and also reports which fields the parcel
+     * contained. The id of every field met is added to fieldIds, including unknown ids whose
+     * values are skipped. Compare them with the FIELD_ constants of this class.
+     *
+     * The set is not cleared first, and it may be null if the ids are not wanted. An id is added
+     * before its value is read, so after a failed read the set holds the ids met up to then.
+     */
+    public static GlobalQueryCall$Request readRequest(Parcel parcel, Set<Integer> fieldIds) {
         // readObjectHeader returns the absolute parcel position where this object's data ends; the
         // loop reads field headers until it reaches that point.
         int end = SafeParcelReader.readObjectHeader(parcel);
@@ -48,20 +78,24 @@
             int header = parcel.readInt();
             // The low 16 bits of each header hold the field id. Fields are matched in any order,
             // and unknown ids are skipped so reading continues past them.
-            switch (0xffff & header) {
-                case 1: 
+            int fieldId = 0xffff & header;
+            if (fieldIds != null) {
+                fieldIds.add(fieldId);
+            }
+            switch (fieldId) {
+                case FIELD_QUERY:
                     query = SafeParcelReader.readString(parcel, header);
                     break;
-                case 2: 
+                case FIELD_START:
                     start = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_NUM_RESULTS:
                     numResults = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_QUERY_SPEC:
                     globalSearchQuerySpecification = (GlobalSearchQuerySpecification)SafeParcelReader.readParcelable(parcel, header, GlobalSearchQuerySpecification.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -84,11 +118,11 @@
         // finishObjectHeader can fill in the length once all fields are written.
         int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         // The version is written first, but the reader accepts it at any position.
-        SafeParcelWriter.writeInt(parcel, 1000, request.versionCode);
-        SafeParcelWriter.writeString(parcel, 1, request.query, false);
-        SafeParcelWriter.writeInt(parcel, 2, request.start);
-        SafeParcelWriter.writeInt(parcel, 3, request.numResults);
-        SafeParcelWriter.writeParcelable(parcel, 4, request.querySpec, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.versionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_QUERY, request.query, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_START, request.start);
+        SafeParcelWriter.writeInt(parcel, FIELD_NUM_RESULTS, request.numResults);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_QUERY_SPEC, request.querySpec, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 }
